The seller's auth badge beside the name is decided by whether the auth type string contains the character 3 anywhere. Because the field is a comma separated list, unrelated codes such as "13" or "30" also show the badge. The badge should appear only when 3 is one of the listed auth types as a whole entry, so sellers are not shown as certified when they are not.

In `getView` the badge on `sellerNameText` is driven by `authType.contains("3")`, guarded by `TextUtils.isEmpty`. The comment above it says the value is a list such as "1,3". That makes the check wrong: `contains` is a substring test, not a membership test. It fires on any entry whose digits include a 3. A seller whose auth types are "1,13" or "30" gets `R.mipmap.icon_auth_tag` drawn next to their name even though type 3 is not among their auth types. For a list of sellers that buyers choose between, a false certification mark is misleading.

The fix is to treat the string as the list it is. I split it on commas, trim each entry and compare each one to "3" exactly. I put this in a small private static helper placed after `getView`. The row binding then reads as a single condition, and the parsing sits in one spot instead of inside the view code. A regex with word boundaries would also work, but splitting is what the "1,3" format calls for and is easier to read. Trimming covers values written with spaces after the commas, such as "1, 3". Without it, the current substring test would have matched those while an exact compare would miss them.

Edge cases stay as they are where they were already right. A null or empty `authType` returns false, which keeps the current clearing of the drawable through `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. A lone "3" still matches. A trailing comma such as "3," splits to a single "3" entry and matches. The else branch is untouched, so a recycled row still has the badge cleared when the new seller lacks type 3. The comment above the check currently says the badge shows when the character appears anywhere. That is exactly the behaviour being removed, so it has to be rewritten to describe whole entry matching.

Some examples. With `authType` "1,3", the current code shows the badge and the new code also shows it, because the split yields "1" and "3". With "13", the current code shows the badge because the substring is found, while the new code yields the single entry "13", which is not equal to "3", so the drawable is cleared. With "2,30" the current code again shows the badge and the new code does not. With "1, 3" both show it, the new code only because of the trim.

A test should pin down the helper on null, "", "3", "1,3", "1, 3", "13", "30,1" and "3,". The first two are false, and of the others "3", "1,3", "1, 3" and "3," are true, and the rest are false. Nothing else in the row changes. The buy button, avatar, name, comment rate and price bindings are untouched, and the adapter's constructor stays as the fragment uses it.

@@ -62,9 +62,10 @@
         ImageLoaderManager.getInstance().display(user.getUserImage(),holder.sellerAvatar, R.mipmap.icon_user_cover_default);
         holder.sellerNameText.setText(user.getUserName());
         String authType = user.getAuthType();
-        // The badge shows when the auth type string contains the character 3 anywhere, e.g. "1,3";
-        // a null or empty string clears the drawable.
-        if(!TextUtils.isEmpty(authType) && authType.contains("3")) {
+        // The badge shows when 3 is one of the comma separated auth types as a whole entry, e.g.
+        // "1,3"; entries such as "13" or "30" do not count, and a null or empty string clears the
+        // drawable.
+        if(hasAuthTag(authType)) {
             holder.sellerNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_auth_tag, 0);
         }else{
             holder.sellerNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -81,4 +82,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when the comma separated auth type list holds "3" as a whole entry. Entries are
+     * trimmed so "1, 3" also matches, while "13" or "30" do not.
+     */
+    private static boolean hasAuthTag(String authType) {
+        if (TextUtils.isEmpty(authType)) {
+            return false;
+        }
+        String[] types = authType.split(",");
+        for (String type : types) {
+            if ("3".equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
